The block editor's test base can drag a new item in from the palette and aim it at a block's arrow or a group's line, but it cannot pick up a block that is already on the canvas and put it somewhere else. Tests that rearrange a program work out the finger's travel by hand, repeating the arrow arithmetic and sending raw touches themselves. The base should offer moving a placed block to a position, after another block, or onto a Loop's or If's line, aimed exactly as the drop helpers aim, so rearranging tests read as plainly as building ones.

Today the base has one gesture for putting something on the canvas: drop. It opens a palette category, presses at the centre of the chosen item, keeps that grab offset while it slides, and lifts so that the item's box lands at the left and top it was given. addAfter and addInto are thin aims on top of drop. addAfter centres the box on the arrow past prev's right edge, at prev's row or, for a Loop or If, at the button row getBTop below the group's top, plus one pixel. addInto puts the box just inside the button's width on the yes or no line.

What is missing is the same thing for a block that is already placed. One of the editor tests moves a block behind another by grabbing it, computing dx as beep.getRight() - (size() - mCanvas.ARRWIDTH) / 2 - led.getLeft(), and sending ACTION_UP at x + dx, y + 1 by hand. That repeats addAfter's arrow formula and its +1 outside the base, so if the aim ever needs correcting it has to be corrected in two places, and every rearranging test has to rebuild the touch sequence.

The reason it is awkward is that the aiming and the gesture are fused inside drop and addAfter. addAfter computes its target and immediately hands it to drop, which only knows how to start from the palette. Nothing separates "where does a box go after prev" from "how does the box get there".

So I split those apart. The target arithmetic moves into small methods: arrowLeft and arrowTop for the slot after a block, lineLeft and lineTop for a group's yes or no line. Their bodies are exactly the expressions addAfter and addInto use now, including the ConditionViewGroup case for the arrow row and the one-pixel nudges, so addAfter and addInto become one-line calls that pass the same numbers to drop as before. The gesture also gets its own method, drag, which sends down, one move and up, then idles; drop's three touches and idle collapse into a single drag call with the same coordinates, so the events it sends do not change.

With those pieces, move takes a placed block and a target left and top. It grabs the block where tap already presses, at the block's centre or, for a group, at its button's centre, and moves the finger by the difference between the target and the block's current left and top. Keeping the grab offset is the same idea drop documents: the finger travels exactly as far as the box should. moveAfter and moveInto aim move with the shared arrow and line methods, mirroring addAfter and addInto.

I considered a move that only takes finger coordinates, leaving aim to each test, but that is what tests already do by hand; the point is that a test says "after this block" and not "30 pixels right". I also considered teaching drop to accept an existing bean instead of a category and item, but drop's contract, returning the last bean in the list, is wrong for a move, where no new bean appears. A separate method with its own return is clearer.

The grab point moves into grabX and grabY, and tap uses them too. That matters beyond tidiness: a tap and a drag must press the same spot, otherwise a group could be tapped on its button but grabbed on its body. tap's behaviour stays the same: x is still the left plus half a size, y the top plus half a size plus getBTop for a ConditionViewGroup, followed by down, up, idle and the latest dialog.

For the return value, move reads the block's id first and, after the drag settles, looks the block up again with bean. That gives the caller the bean as the canvas now holds it, and if the canvas has discarded the block, bean throws "no block" with the id, which is a better failure than a stale object. The target coordinates and the block's old left and top are all evaluated as arguments before the drag runs, so nothing reads a position halfway through the gesture.

A worked example with size 60: a block placed by drop(CONTROL, 2, 0, 400) sits at left 0, top 400, and move grabs it at (30, 430). Suppose prev is an ordinary block whose right is 260 and top is 100, and ARRWIDTH is 20. arrowLeft gives 260 - (60 - 20) / 2, which is 240, and arrowTop gives 101. The finger therefore goes from (30, 430) to (30 + 240 - 0, 430 + 101 - 400), which is (270, 131). That is the same arithmetic the hand-written test does: dx 240 and the one-pixel drop below the row. Under the present lines there is no way to ask for this, so the test spells it out.

The drop example in the comments still holds: item 3 at size 60 and spacing 20 is grabbed at (30, 190), and with left 200 and top 100 drag slides and lifts at (230, 130), exactly where the two explicit touches went before. The one-move-then-up shape is kept for both drop and move, since that is what the canvas already accepts from drop.

Edge cases: moving a group grabs its button, so the offset includes getBTop on both ends and cancels out of the delta; moving a block onto its own current position yields a zero-length drag, which the canvas probably treats like a tap and may open a dialog, so tests should not do that expecting a no-op. moveInto requires a Loop or If just as addInto does, through the same cast in lineLeft and lineTop. Both doc comments at the top of the class get a mention of moving so they stay true.

A test should pin down that moveAfter puts a block where addAfter would have dropped a fresh one, for example by checking the chain ids afterwards with getmNextId, that moveInto lands a block inside a Loop's body, and that the bean returned by move reports its new left and top. The existing tests must pass unchanged, which checks that drop, addAfter, addInto and tap still send the same touches.

@@ -3,8 +3,9 @@
  * robot and the mode menu's second tile, and it sets mScreen and mCanvas, which every other
  * instance helper reads. Drags are built from raw ACTION_DOWN, MOVE and UP events sent to the
  * canvas. Positions come from size(), the block size at the canvas's scale, so drop, addAfter and
- * addInto can aim at a block's arrow or a group's line. The static helpers fill in and click the
- * block dialogs that tap() opens.
+ * addInto can aim a palette item at a block's arrow or a group's line, and move, moveAfter and
+ * moveInto can aim a block already on the canvas at the same places. The static helpers fill in
+ * and click the block dialogs that tap() opens.
  */
 package com.xiao.histar.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * What the block editor's tests share: ProgramActivity's canvas driven by touches as a finger
- * drives it, and its block dialogs filled in. A test sets mScreen and mCanvas once it has opened
+ * drives it, with palette items dragged in and placed blocks dragged about, and its block dialogs
+ * filled in. A test sets mScreen and mCanvas once it has opened
  * ProgramActivity.
  */
 abstract class ProgramCanvas
@@ -98,6 +100,15 @@
         e.recycle();
     }
 
+    /** Presses at fromX, fromY, slides to toX, toY and lifts there, then lets the canvas settle. */
+    void drag(int fromX, int fromY, int toX, int toY)
+    {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
     /** Opens a palette category, drags its item (1-based) so that its box lands at left, top. */
     BtnControlBean drop(int category, int item, int left, int top)
     {
@@ -109,12 +120,9 @@
         // grabbed at (30, 190).
         int y = (item - 1) * (size() + space) + size() / 2;
         int itemTop = (item - 1) * (size() + space);
-        touch(MotionEvent.ACTION_DOWN, x, y);
         // Keeping the grab offset (size/2, y - itemTop) makes the box's top-left land on (left,
         // top). Continuing the example with left 200 and top 100, the finger ends at (230, 130).
-        touch(MotionEvent.ACTION_MOVE, x + left, y + top - itemTop);
-        touch(MotionEvent.ACTION_UP, x + left, y + top - itemTop);
-        idle();
+        drag(x, y, x + left, y + top - itemTop);
         List<BtnControlBean> beans = mCanvas.getmBtnList();
         // The block just dropped is taken to be the last one in the canvas's list.
         return beans.get(beans.size() - 1);
@@ -122,24 +130,85 @@
 
     /** Drops the item over the arrow that follows block prev (a Loop's or If's at its button row). */
     BtnControlBean addAfter(int category, int item, BtnControlBean prev)
+    {
+        return drop(category, item, arrowLeft(prev), arrowTop(prev));
+    }
+
+    /** Drops the item on the top ("yes", loop body) or bottom ("no") line of a Loop or If. */
+    BtnControlBean addInto(int category, int item, BtnControlBean group, boolean top)
+    {
+        return drop(category, item, lineLeft(group), lineTop(group, top));
+    }
+
+    /** Drags a placed block so that its box lands at left, top; returns it looked up again by id. */
+    BtnControlBean move(BtnControlBean block, int left, int top)
+    {
+        int id = block.getmId();
+        int x = grabX(block);
+        int y = grabY(block);
+        // The finger keeps its grab offset, so it travels exactly as far as the box does.
+        drag(x, y, x + left - block.getLeft(), y + top - block.getTop());
+        // A block the canvas no longer holds fails here with its id.
+        return bean(id);
+    }
+
+    /** Drags a placed block over the arrow that follows block prev, where addAfter would drop. */
+    BtnControlBean moveAfter(BtnControlBean block, BtnControlBean prev)
+    {
+        return move(block, arrowLeft(prev), arrowTop(prev));
+    }
+
+    /** Drags a placed block onto the top or bottom line of a Loop or If, where addInto would drop. */
+    BtnControlBean moveInto(BtnControlBean block, BtnControlBean group, boolean top)
+    {
+        return move(block, lineLeft(group), lineTop(group, top));
+    }
+
+    /** The box left that centres a block on the arrow past prev's right edge. */
+    int arrowLeft(BtnControlBean prev)
+    {
+        return prev.getRight() - (size() - mCanvas.ARRWIDTH) / 2;
+    }
+
+    /** The box top on prev's arrow row; the +1 keeps it inside that row. */
+    int arrowTop(BtnControlBean prev)
     {
         View view = prev.getmView();
         // On a Loop or If, the arrow row lies at the button's offset getBTop below the group's
         // top; any other block's own top is used.
         int top = view instanceof ConditionViewGroup ? view.getTop() + ((ConditionViewGroup) view).getBTop() : prev.getTop();
-        // Centres the dropped box on the arrow past prev's right edge; the +1 keeps it inside that
-        // row.
-        return drop(category, item, prev.getRight() - (size() - mCanvas.ARRWIDTH) / 2, top + 1);
-    }
-
-    /** Drops the item on the top ("yes", loop body) or bottom ("no") line of a Loop or If. */
-    BtnControlBean addInto(int category, int item, BtnControlBean group, boolean top)
+        return top + 1;
+    }
+
+    /** The box left just inside a Loop's or If's button width. */
+    int lineLeft(BtnControlBean group)
+    {
+        return group.getLeft() + ((ConditionViewGroup) group.getmView()).getBW() + 1;
+    }
+
+    /** The box top centred on a Loop's or If's top ("yes") or bottom ("no") line. */
+    int lineTop(BtnControlBean group, boolean top)
     {
         ConditionViewGroup view = (ConditionViewGroup) group.getmView();
-        // The yes and no lines are offsets from the group's top, and the box is centred on the
-        // chosen line just inside the button's width.
+        // The yes and no lines are offsets from the group's top.
         int line = view.getTop() + (top ? view.getMinCanvasY() : view.getMaxCanvasY());
-        return drop(category, item, group.getLeft() + view.getBW() + 1, line - size() / 2 + 1);
+        return line - size() / 2 + 1;
+    }
+
+    /** Where a finger presses a block: its centre, or for a group its button's centre. */
+    int grabX(BtnControlBean block)
+    {
+        return block.getLeft() + size() / 2;
+    }
+
+    int grabY(BtnControlBean block)
+    {
+        int y = block.getTop() + size() / 2;
+        if (block.getmView() instanceof ConditionViewGroup)
+        {
+            y += ((ConditionViewGroup) block.getmView()).getBTop();
+        }
+        return y;
     }
 
     /** Drags a StartEvent from the flow palette onto the "new event" block; returns that block. */
@@ -192,14 +261,10 @@
     /** Taps a block (a Loop's or If's button) and returns the dialog shown last. */
     Dialog tap(BtnControlBean block)
     {
-        // Presses at the block's centre, or for a group at its button's centre. A down followed by
-        // an up with no move counts as a tap.
-        int x = block.getLeft() + size() / 2;
-        int y = block.getTop() + size() / 2;
-        if (block.getmView() instanceof ConditionViewGroup)
-        {
-            y += ((ConditionViewGroup) block.getmView()).getBTop();
-        }
+        // Presses where move grabs: the block's centre, or for a group its button's centre. A down
+        // followed by an up with no move counts as a tap.
+        int x = grabX(block);
+        int y = grabY(block);
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         idle();
